The container behind an ad's media only gets a background colour when the media view receives an image view that already holds a bitmap. For video ads, and for image views that are still empty when they are attached, nothing is painted, so the area around the media looks unfinished beside image ads. When the ad itself supplies a main image, its colour should be used in those cases. A bitmap that is actually displayed must still decide the colour whenever there is one. Pangle ads should stay without media handling, and existing callers must keep working unchanged.

The listener on the media view reacts in `onChildViewAdded`. It casts the child to `ImageView`, reads its `drawable`, casts that to `BitmapDrawable` and takes the `bitmap`. Only if every step yields a value does it call `CalendarImageHelper.getPrimaryColor` and paint `mediaContainer`. If any step gives null, the chain ends silently and the container keeps whatever background it already has.

That is enough for a plain image ad, but not for a video. The media view then probably receives a texture or surface view, or a wrapper around one, and none of these is an `ImageView`. The same gap exists for an `ImageView` that is attached before its drawable is set, because the listener looks at the drawable only once, at the moment the child is added. In both cases the ad may still carry a usable picture, since the native ad's `mediaContent` has a `mainImage`, and nothing in the colour handling consults it.

I want the listener to fall back to that main image. I pass it in when the listener is bound, as `ad.nativeAd.mediaContent?.mainImage`, because the listener is a nested class without access to the ad. `MediaHierarchyListener` is public, so the new constructor parameter gets a default of null. Kotlin code that creates it with only a container still compiles and gets no fallback. `DailyAdView` and `CreateEventConfirmAdView` construct the item view with a context and an ad, and that constructor does not change.

A simpler option is to paint from the main image once at bind time and leave the listener alone. I prefer not to, because every image ad would then run two extractions, and the container could briefly show one colour and then another. Waiting for a child keeps the current timing and lets a displayed bitmap go first when it is already there. Searching the child's descendants for an image view is another option, but it depends on the SDK's internal view structure and still finds nothing for a video.

The order in which children arrive needs care. Suppose the first child is an `ImageView` with a bitmap and the second is a plain overlay `View`. A naive fallback would treat the overlay as media without an image and repaint from the main image, replacing the colour of the picture on screen. I therefore keep the latest subscription in `colorExtraction` and use the main image only while that field is null, meaning that no extraction has started yet. This also avoids repeating the same fallback for several non-image children.

The opposite order matters as well. If a video surface arrives first and an `ImageView` with a bitmap follows, the fallback may still be running on the computation scheduler when the second extraction starts, and whichever finishes last would win. `paintContainerFrom` disposes the previous subscription before it starts the next one, so the displayed bitmap decides the colour. This also settles the case of two image children: today both extractions run to the end and the last to finish wins, whereas afterwards the last one added wins. The field needs no lock, because hierarchy callbacks should arrive on the main thread.

Take a video ad whose main image is a `BitmapDrawable` and whose only media child is a `TextureView`. Under the present lines the cast to `ImageView` gives null, `getPrimaryColor` is never called and the container is not painted. Under the new lines `displayedBitmap` is null and `colorExtraction` is null, so the main image's bitmap goes to `paintContainerFrom` and its primary colour ends up on the container. If an `ImageView` with its own bitmap is added afterwards, that bitmap replaces the fallback as the source.

For an ordinary image ad, the child is an `ImageView` with a `BitmapDrawable`. Both versions extract from exactly that bitmap, so the colour is the same and the main image is never read for colour. If `mediaContent` or `mainImage` is null, or the main image is some other kind of drawable, `bitmapOf` returns null and the container is left alone, as it is now. I accept only `BitmapDrawable` for the fallback too, so both sources follow the same rule.

The `Pangle` branch stays empty, because only the `else` branch binds this listener. The fallback does mean that `getPrimaryColor` runs for more ads than before, and that a running extraction can be disposed. It still has to be checked that the helper tolerates being cancelled midway, though for a pure colour computation it probably does. The file's opening comment and the listener's own comments describe only the loaded image as a source, so they have to mention the main image as well.

A test can drive `MediaHierarchyListener` directly with a container and solid-colour bitmaps. It should pin down that a non-image child paints the main image's colour, and that it paints nothing when no main image is given. It should also add an image child before and after a plain view, and check that the displayed bitmap's colour is the final one in both orders.

@@ -3,15 +3,17 @@
  * the ad view and fills the icon, headline, body and call-to-action. It then chooses how to handle
  * media by ad network before assigning the ad object. Fan ads get their media child groups resized
  * to a fixed height. Pangle ads get no media handling, and any other network gets a listener that
- * takes a primary colour from the loaded image off the main thread and paints the container behind
- * it. Menu clicks post an event on the default EventBus, and the owner calls release() to destroy
- * the ad view.
+ * takes a primary colour from the loaded image, or from the ad's main image when no bitmap is
+ * displayed, off the main thread and paints the container behind it. Menu clicks post an event on
+ * the default EventBus, and the owner calls release() to destroy the ad view.
  */
 package works.jubilee.timetree.ui.common.ad
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.material.imageview.ShapeableImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import playback.model.EmptyPlaybackEvent
@@ -102,7 +105,11 @@
                     // Pangle の場合は何もしない
                 }
                 else -> {
-                    bindMediaContainerListener(binding.adMedia, binding.adMediaContainer)
+                    bindMediaContainerListener(
+                        binding.adMedia,
+                        binding.adMediaContainer,
+                        ad.nativeAd.mediaContent?.mainImage
+                    )
                 }
             }
 
@@ -133,9 +140,14 @@
         })
     }
 
-    private fun bindMediaContainerListener(mediaView: MediaView, mediaContainer: RelativeLayout) {
+    private fun bindMediaContainerListener(
+        mediaView: MediaView,
+        mediaContainer: RelativeLayout,
+        mainImage: Drawable?
+    ) {
         // mediaViewに画像が読み込まれるのを待って、表示されている画像データから色を抽出する
-        mediaView.setOnHierarchyChangeListener(MediaHierarchyListener(mediaContainer))
+        // 動画などで画像が表示されない場合は mainImage から色を抽出する
+        mediaView.setOnHierarchyChangeListener(MediaHierarchyListener(mediaContainer, mainImage))
     }
 
     /**
@@ -147,25 +159,44 @@
     }
 
     /**
-     * MediaView に画像が追加されたら背面色を付ける
+     * MediaView に画像が追加されたら背面色を付ける。画像が表示されない場合は mainImage の色を使う
      */
     class MediaHierarchyListener(
-        private val mediaContainer: RelativeLayout
+        private val mediaContainer: RelativeLayout,
+        private val mainImage: Drawable? = null
     ) : OnHierarchyChangeListener {
         /**
-         * Colour extraction starts only for an ImageView whose drawable is a BitmapDrawable; other
-         * children and drawable types are ignored.
+         * The latest colour extraction, or null while none has been started.
+         */
+        private var colorExtraction: Disposable? = null
+
+        /**
+         * A bitmap displayed by the child always decides the colour. Any other child falls back to
+         * the main image, but only while no extraction has been started, so that an overlay added
+         * later does not replace the colour of a displayed image.
          */
         override fun onChildViewAdded(parent: View, child: View) {
-            (child as? ImageView)?.drawable?.let { (it as? BitmapDrawable)?.bitmap }?.let { bitmap ->
-                CalendarImageHelper.getPrimaryColor(bitmap)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(BackgroundColorFunction(mediaContainer))
-                    .subscribe()
-            }
-
-        }
+            val displayedBitmap = bitmapOf((child as? ImageView)?.drawable)
+            if (displayedBitmap != null) {
+                paintContainerFrom(displayedBitmap)
+            } else if (colorExtraction == null) {
+                bitmapOf(mainImage)?.let { paintContainerFrom(it) }
+            }
+        }
+
+        /**
+         * The previous extraction is disposed first, so a slower one cannot overwrite this colour.
+         */
+        private fun paintContainerFrom(bitmap: Bitmap) {
+            colorExtraction?.dispose()
+            colorExtraction = CalendarImageHelper.getPrimaryColor(bitmap)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(BackgroundColorFunction(mediaContainer))
+                .subscribe()
+        }
+
+        private fun bitmapOf(drawable: Drawable?): Bitmap? = (drawable as? BitmapDrawable)?.bitmap
 
         override fun onChildViewRemoved(parent: View, child: View) {}
 
